While a profile deletion is running, the delete-profile screen still reacts to the system back button. A user can leave halfway through an irreversible request and never see how it ended. Back should have no effect on this screen while the deletion is in progress, and should work as usual before it starts and once it has finished, whether it succeeded or failed.

The click listener calls viewModel.deleteProfile(), and the collector on viewModel.uiState passes setLoading the result of comparing the state with DeleteState.Loading.INSTANCE. That loading indicator is the only thing the Loading state affects here. Nothing in onViewCreated deals with the back button, so pressing back during the request leaves the screen as it would at any other time. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, and a later Successful state is never handled. The user has then started a deletion without learning its outcome, and the request itself may be cancelled if the view model is cleared, which is probably what happens on leaving.

I want an OnBackPressedCallback that consumes the press and is enabled only during Loading. It comes from androidx.activity, which the fragment library already exposes through its activity class, so this needs one import and no new dependency. Registering it with viewLifecycleOwner means that it is removed together with the view, so no cleanup code is needed. Asking the user for confirmation on back would be an alternative, but that needs new texts and raises the question of what leaving should do to a running request. Ignoring the press is simpler, and the button already shows that work is under way.

The enabled flag should come from the same comparison that drives setLoading, so I compute it once and use it for both. Take Loading as the first example: today the comparison is true, the button shows loading, and back still leaves. With the change, the button shows loading in the same way, isEnabled becomes true, and the press is consumed. For a Successful state the comparison is false, so loading is turned off as it is now, and the callback is disabled before the Successful branch runs. Any other state, including one that follows a failure, also gives false, so the user is not kept on the screen after an error.

The callback has to start disabled, because no deletion is known to be running until the first state arrives. If the view is recreated during a request, the new callback stays disabled until the collector receives Loading again. That gap should be very short, provided that uiState replays its latest value, which it probably does but which still has to be checked. Collection also pauses below STARTED, but a callback tied to the view's lifecycle is inactive then as well. A request that never finishes would keep back disabled, so I rely on the view model eventually leaving Loading.

Only the system back button is covered; an up arrow in a toolbar, if the host has one, does not go through this dispatcher by itself. A test should emit Loading, press back and check that the screen is still there, then emit a state that is neither Loading nor Successful and check that back leaves. It should also check that back leaves before the button has been clicked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,15 +59,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.button.setOnClickListener { viewModel.deleteProfile() }
 
+        // Deleting a profile cannot be undone, so the user should see how the request ends. The
+        // callback starts disabled and is switched on only while the state is Loading; at any
+        // other time system back behaves as usual.
+        val holdBackWhileDeleting = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The press is consumed on purpose. The button already shows that the deletion is
+                // still running.
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileDeleting)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, so no
             // navigation runs while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.uiState.collect {
-                    // The button shows loading only for the Loading singleton; every other state
-                    // turns it off.
-                    binding.button.setLoading(it == DeleteProfileViewModel.DeleteState.Loading.INSTANCE)
+                    // The button shows loading and system back is held only for the Loading
+                    // singleton; every other state turns both off. This happens before the
+                    // Successful state is handled below.
+                    val isDeleting = it == DeleteProfileViewModel.DeleteState.Loading.INSTANCE
+                    binding.button.setLoading(isDeleting)
+                    holdBackWhileDeleting.isEnabled = isDeleting
 
                     if (it is DeleteProfileViewModel.DeleteState.Successful) {
                         // showSuccessScreen chooses between the success destination and going back
